A file's kind can currently be worked out only from its name's extension or its declared MIME type. When content arrives with no useful name and a generic type such as application/octet-stream, the answer is binary, marked as not compressed, even if the data is plainly a PNG or a gzip file. Callers should also be able to find the kind from the first bytes of the content, for zip, gzip, PDF, JPEG, PNG and GIF. Anything not recognised, or too short to tell, should come back as binary. Existing lookups by name and MIME type must answer as they do today.

The enum describes itself as kinds of files by extension and MIME type, and those are the only facts each constant carries besides the compressed flag. Both are labels that somebody attached to the content. If the label is missing or generic, nothing here can do better than binary, because no constant knows what its own data looks like.

That matters because the answer is acted on. The downloader asks whether the type found for a response's content type is already compressed, and the DynamoDB side sets a content type on an upload only when the file name gives something other than binary. A PNG declared as application/octet-stream maps to the binary constant, whose flag is false, so it counts as worth compressing although it is not. I leave those callers alone; what I add is the means to ask a better question when the label is poor.

The knowledge belongs on the constants, next to the extensions. A separate table or a chain of ifs in a new method would work, but then adding a format would mean remembering two places. So each format with a dependable opening gets its signatures in its own declaration, and a format may have several: zip needs 504b0304 for an ordinary archive and 504b0506 for an empty one, and GIF has its 87a and 89a variants.

The constructor already ends in a String varargs for extensions, so signatures cannot simply be appended there. I add a second constructor that takes a String array before the extensions, and the existing one delegates to it with an empty array. That leaves binary, fmp12 and the text formats written exactly as they are. The overloads do not clash, since an array is not a String and so cannot be taken for an extension. A tiny static helper, startingWith, builds the array and keeps the declarations readable; being static, it may be called from the constant arguments and from the delegating constructor call.

I write the signatures as lower-case hex strings instead of byte arrays. Java bytes are signed, so a JPEG array would need casts on every value above 7f, and comparing would need its own loop. With hex, the lookup turns the opening bytes into text and uses startsWith. Formatting a Byte with %02x gives two digits, and the value -1 comes out as ff, so negative bytes need no masking. Only the first eight bytes are converted, because the longest signature, PNG's, is eight bytes long; passing a large buffer therefore costs no more than passing a short one.

Take content beginning 89 50 4e 47 0d 0a 1a 0a 00 00 and declared as application/octet-stream. Today the only thing to look up is the declared type, which gives binary and an isCompressed of false. With fileTypeForContent the bytes become 89504e470d0a1a0a, which matches png, and its flag is true. For a second case, the two bytes 1f 8b alone become 1f8b, which does not start with the gzip signature 1f8b08, so the result is binary. I include the third byte, the deflate method, because two bytes match unrelated data too easily.

Some limits are deliberate. Text, HTML, XML, JSON and CSV have no opening bytes that can be relied on, so they get no signature and content lookup never returns them. The same goes for fmp12, where I would want a confirmed signature before adding one. Document formats that are zip containers inside come back as zip, which is true of their bytes and right for the compression question. An empty or null array gives binary, in line with how the other lookups treat what they do not know.

I considered accepting an InputStream, but then this class would have to deal with mark and reset and with short reads. Taking a byte array leaves that with whoever owns the stream. No signature is a prefix of another type's, so the order of the constants has no influence on the result.

A test should feed one sample opening per signature, including both zip and both GIF forms, and expect the matching constant. It should also pin down a truncated PNG opening, an empty array, null and plain text, all giving binary, plus a buffer much longer than eight bytes. A few checks that extension and MIME lookups still return the same constants would guard the reworked declarations.

@@ -2,16 +2,16 @@
 
 import java.util.Locale;
 
-/** Kinds of files, by extension and MIME type. */
+/** Kinds of files, by extension, MIME type and, where the format has a signature, leading bytes. */
 public enum FileType {
     binary("application/octet-stream", false),
     fmp12("application/x-filemaker", false, "fmp12"),
-    zip("application/zip", true, "zip"),
-    gzip("application/gzip", true, "gz", "gzip"),
-    pdf("application/pdf", false, "pdf"),
-    jpeg("image/jpeg", true, "jpg", "jpeg"),
-    png("image/png", true, "png"),
-    gif("image/gif", true, "gif"),
+    zip("application/zip", true, startingWith("504b0304", "504b0506"), "zip"),
+    gzip("application/gzip", true, startingWith("1f8b08"), "gz", "gzip"),
+    pdf("application/pdf", false, startingWith("255044462d"), "pdf"),
+    jpeg("image/jpeg", true, startingWith("ffd8ff"), "jpg", "jpeg"),
+    png("image/png", true, startingWith("89504e470d0a1a0a"), "png"),
+    gif("image/gif", true, startingWith("474946383761", "474946383961"), "gif"),
     text("text/plain", false, "txt", "log"),
     html("text/html", false, "html", "htm"),
     xml("application/xml", false, "xml"),
@@ -21,8 +21,18 @@
     private final String mimeType;
     private final boolean compressed;
     private final String[] extensions;
+    /** Leading bytes that identify the format, in lower-case hex; empty if it has no dependable ones. */
+    private final String[] signatures;
+
+    /** Length in bytes of the longest signature above. */
+    private static final int LONGEST_SIGNATURE = 8;
 
     FileType(String mimeType, boolean compressed, String... extensions) {
+        this(mimeType, compressed, startingWith(), extensions);
+    }
+
+    FileType(String mimeType, boolean compressed, String[] signatures, String... extensions) {
+        this.signatures = signatures;
         this.mimeType = mimeType;
         this.compressed = compressed;
         this.extensions = extensions;
@@ -53,6 +63,22 @@
         return binary;
     }
 
+    /**
+     * @param head the first bytes of the content; eight are enough to recognise every type that has a signature
+     * @return the type whose signature the content starts with; binary if unknown
+     */
+    public static FileType fileTypeForContent(byte[] head) {
+        String start = head == null ? "" : hex(head);
+        for (FileType t : values()) {
+            for (String s : t.signatures) {
+                if (start.startsWith(s)) {
+                    return t;
+                }
+            }
+        }
+        return binary;
+    }
+
     /** @return the type with this MIME type (parameters ignored); binary if unknown */
     public static FileType fileTypeForMimeType(String mimeType) {
         for (FileType t : values()) {
@@ -71,6 +97,18 @@
         return base(expected).equals(base(actual));
     }
 
+    private static String[] startingWith(String... signatures) {
+        return signatures;
+    }
+
+    private static String hex(byte[] head) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < head.length && i < LONGEST_SIGNATURE; i++) {
+            sb.append(String.format("%02x", head[i]));
+        }
+        return sb.toString();
+    }
+
     private static String base(String mimeType) {
         int semi = mimeType.indexOf(';');
         return (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
